The config checks in these key tests only say "expected: <true> but was: <false>" when they fail. They never show what was actually saved. When a key name, value or layout in the saved file is off, the failure should print the expected text and the whole saved config.

Each key test ends its first step by reading the config with config(gameDir) and asserting with assertTrue that it contains a fragment, such as "enabled = false\n" or "showBed = false\n". The chat and frame checks use assertEquals, so a failure there prints both strings. The config checks reduce everything to one boolean. If the file holds "enabled=false" without spaces, a different tab layout, or an extra comment line between showDirection and showCoordinates, the report says only that true was expected. The most telling of these is the multi-line fragment in keyNCyclesDisplayModes.

I want one small private helper in the test class. It reads the config once, asserts that it contains the expected text, and builds a failure message holding the missing fragment and the full saved file. All four assertTrue(config(gameDir).contains(...)) calls then go through it. I could add a message supplier to each call site instead, but that repeats the same lambda four times. I could also switch to assertEquals on the whole file, but that would be a stricter check and would tie the tests to every other setting line, which the tests deliberately avoid.

The check itself stays exactly as it is. The file is still read right after the key press and before the next play call, so the comment about the toggle already being in the file stays true. The assertion is still a substring test with the same literal strings. The message is built with JUnit's Supplier overload of assertTrue, so the file contents are only joined into a string when the assertion fails. The helper declares throws Exception, like the test methods, because config may throw.

For example, suppose pressing c saved "enabled=false". Today keyCTogglesCompass fails with "expected: <true> but was: <false>". With the helper it fails with "config file lacks:", then "enabled = false", then a "--- saved config ---" marker, then the saved contents. The real line is visible at once. When the file does contain the fragment, both versions pass with no output.

@@ -32,11 +32,19 @@
         play("join", "pos 30 64 40");
     }
 
+    // Fails with the whole saved config in the message, so a wrong key name, value or layout is
+    // visible at once instead of a bare "expected: <true>".
+    private void assertConfigContains(String expected) throws Exception {
+        String saved = config(gameDir);
+        assertTrue(saved.contains(expected),
+                () -> "config file lacks:\n" + expected + "--- saved config ---\n" + saved);
+    }
+
     @Test
     void keyCTogglesCompass() throws Exception {
         assertEquals("[chat] Better Compass: OFF\n", play("key c", "frame"));
         // The toggle is already in the file right after the key press, not only kept in memory.
-        assertTrue(config(gameDir).contains("enabled = false\n"));
+        assertConfigContains("enabled = false\n");
         assertEquals("[chat] Better Compass: ON\n" + SPAWN + HINT, play("key c", "frame"));
         // The c and v keys are pressed one after the other, each followed by its own key event. No
         // frame is played, so only chat shows.
@@ -47,14 +55,14 @@
     void keyVTogglesSpawn() throws Exception {
         // With the spawn hidden, the bed hint keeps its y of 20 rather than moving up.
         assertEquals("[chat] Spawn display: OFF\n" + HINT, play("key v", "frame"));
-        assertTrue(config(gameDir).contains("showSpawn = false\n"));
+        assertConfigContains("showSpawn = false\n");
         assertEquals("[chat] Spawn display: ON\n" + SPAWN + HINT, play("key v", "frame"));
     }
 
     @Test
     void keyBTogglesBed() throws Exception {
         assertEquals("[chat] Bed display: OFF\n" + SPAWN, play("key b", "frame"));
-        assertTrue(config(gameDir).contains("showBed = false\n"));
+        assertConfigContains("showBed = false\n");
         assertEquals("[chat] Bed display: ON\n" + SPAWN + HINT, play("key b", "frame"));
     }
 
@@ -66,7 +74,7 @@
         assertEquals("[chat] Display: Distance + Coordinates\n(5, 5) #00AAFF Spawn: 49 blocks\n" + coords + HINT, play("key n", "frame"));
         // The display mode is stored as two booleans, showDirection and showCoordinates, not as
         // one mode value.
-        assertTrue(config(gameDir).contains("showDirection = false\n\t#Show exact coordinates\n\tshowCoordinates = true\n"));
+        assertConfigContains("showDirection = false\n\t#Show exact coordinates\n\tshowCoordinates = true\n");
         assertEquals("[chat] Display: Direction + Coordinates\n(5, 5) #00AAFF Spawn: (North-West)\n" + coords + HINT, play("key n", "frame"));
         // The third press returns to the default mode, so N cycles through three modes.
         assertEquals("[chat] Display: Distance + Direction\n" + SPAWN + HINT, play("key n", "frame"));
